When the splash screen receives a config whose first "app" entry lacks one of the expected fields, the fields listed before the missing one are already saved in "mysession" and the rest keep their old values. The app then closes, but it leaves a half-updated config behind: ad unit IDs from the new response mixed with stale ones, and sometimes a new time interval copied into the second preferences file. A malformed config should change nothing that is stored. Only a complete config should be saved, and it should be saved as a whole.

Today `onResponse` takes the first object of the "app" array and, for each field in turn, calls `firstObject.getString(...)`, puts the value into `activity.editor` and calls `apply()` straight away. The comment above that run of writes already says this: a missing key stops the rest, but the fields written earlier stay saved because each one is applied at once. The time interval is also copied into a second preferences file under "saveStaticCurrentTimeStamp", partway through the sequence, after "timeinterval" and before "admobopenads".

The cause is that reading and persisting are interleaved. `getString` is the step that can throw a `JSONException`, and by the time it throws for a later key, earlier `apply()` calls have already been queued. The catch block shows a toast and calls `finishAffinity()`. That ends the session, but it does not undo what was stored. So the saved state is neither the old config nor the new one. Anything that reads these keys later, probably the ad code on the next launch before its own fetch completes, sees a mix. For example, a banner ID from the new server config could sit next to an app ID from the previous one.

Take a response whose entry holds "admobbanner": "b2", "admobinterstitial": "i2" and "admobnative": "n2" but has no "admobappid". Under the present lines, "mysession" ends up with admobbanner b2, admobinterstitial i2 and admobnative n2. admobappid, timeinterval, admobopenads, timeloop, isvpn, urlqureka and isqureka keep whatever the last successful run stored. The toast appears and the task closes. If instead only "isqureka" is missing, every other key is overwritten and the second preferences file receives the new time interval. Then the exception fires, and isqureka alone is stale.

What I want is all-or-nothing. I will read all ten fields into local strings first, before touching either preferences file. If any `getString` throws, control reaches the catch block with nothing written. Once every value is in hand, I put them all into `activity.editor` and call `apply()` once. After that comes the copy of the time interval into the separate preferences file. With the same two example inputs under the new lines, neither response changes any stored key. The toast and `finishAffinity()` behave exactly as before. A complete response ends with the same ten keys and the same values in "mysession", and the same "saveStaticCurrentTimeStamp" value, as today.

The code suggests two other approaches. One is to keep the interleaved structure and, in the catch block, call `remove` for the keys already written. That cannot restore the previous values, because they are gone by then, and it would turn "stale but consistent" into "missing". Another is to switch each `apply()` to `commit()`. That only changes when the disk write happens, not what is written. Collecting values first is the direct fix and needs no new API. The same read-first order also covers the second preferences file, so it only changes when the whole config is valid.

Batching the puts behind a single `apply()` also has a small benefit of its own. Any listener or other reader of "mysession" in the same process sees the new config change in one step instead of ten. It also queues one disk write instead of ten, though that is a side effect and not the reason for the change. The final stored content of a successful run is identical, so nothing that reads these keys later needs to change.

The `timeinterval` field is currently read twice: once for "mysession" and again for the copy. With the values held in locals, it is read once and the same string goes to both places. This removes the comment that explains the second read. The comment about `getString` throwing also has to be rewritten, because its claim that earlier fields stay saved will no longer be true. The class comment says a malformed config closes the task. It should now also say that nothing is stored. The catch block deserves a short note that the previous config is still intact when it runs.

There are a few edge cases. An empty "app" array or a missing "app" key still throws before any field is read, so they behave as today. A field whose value is not a string is handled by `getString` exactly as before. I only change when its result is used. The ad initialization, `AppOpenManager.fetchAd()`, the interstitial load and the 4000 ms delayed `AdLaunchTask` all stay after the writes, in the same order. They still run only on the success path.

The preference keys, file names and stored string values stay exactly as they are. Other code, and data saved by earlier runs, probably depend on them. `activity.editor` is still the editor the activity hands in. Callers construct this listener with the activity and reach `activity` through the public field, and neither of those changes. `AdLaunchTask` and `AdCallbackStub` are unaffected.

A test should feed the listener a config that lacks the last field, "isqureka". It should then assert that every "mysession" key and "saveStaticCurrentTimeStamp" still hold their previous values, and that the activity is finishing. A second test with a field missing in the middle, such as "admobappid", should check the same thing, since that is the case most likely to leave a mix today. A third test with a complete config should assert that all ten keys hold the new values and that the copied time interval equals "timeinterval".

I will keep the local names close to the keys, for example `admobBanner` and `timeLoop`, so the puts read plainly against the strings they store. The existing `timeInterval` local name is kept for the copy, because it already stands in that role.

@@ -25,7 +25,7 @@
 
 /**
  * Stores each config field in "mysession", then initializes ads and schedules AdLaunchTask; a
- * malformed config closes the task as a failed request does.
+ * malformed config stores nothing and closes the task as a failed request does.
  */
 public class ConfigResponseListener implements Response.Listener<String> {
 
@@ -48,44 +48,38 @@
             JSONArray firstArray = new JSONObject(json).getJSONArray("app");
             JSONObject firstObject = firstArray.getJSONObject(0);
 
-            // getString throws JSONException for a missing key, so one absent field stops the
-            // rest. Fields written earlier stay saved because each is applied at once.
-            activity.editor.putString("admobbanner", firstObject.getString("admobbanner"));
-            activity.editor.apply();
-            activity.editor.putString("admobinterstitial", firstObject.getString("admobinterstitial"));
+            // getString throws JSONException for a missing key. Every field is read before
+            // anything is stored, so a config with an absent field leaves the saved values as
+            // they were instead of mixing new and old ones.
+            String admobBanner = firstObject.getString("admobbanner");
+            String admobInterstitial = firstObject.getString("admobinterstitial");
+            String admobNative = firstObject.getString("admobnative");
+            String admobAppId = firstObject.getString("admobappid");
+            String timeInterval = firstObject.getString("timeinterval");
+            String admobOpenAds = firstObject.getString("admobopenads");
+            String timeLoop = firstObject.getString("timeloop");
+            String isVpn = firstObject.getString("isvpn");
+            String urlQureka = firstObject.getString("urlqureka");
+            String isQureka = firstObject.getString("isqureka");
+
+            // All values go out in one apply, so readers never see half of a new config.
+            activity.editor.putString("admobbanner", admobBanner);
+            activity.editor.putString("admobinterstitial", admobInterstitial);
+            activity.editor.putString("admobnative", admobNative);
+            activity.editor.putString("admobappid", admobAppId);
+            activity.editor.putString("timeinterval", timeInterval);
+            activity.editor.putString("admobopenads", admobOpenAds);
+            activity.editor.putString("timeloop", timeLoop);
+            activity.editor.putString("isvpn", isVpn);
+            activity.editor.putString("urlqureka", urlQureka);
+            activity.editor.putString("isqureka", isQureka);
             activity.editor.apply();
 
-            activity.editor.putString("admobnative", firstObject.getString("admobnative"));
-            activity.editor.apply();
-
-            activity.editor.putString("admobappid", firstObject.getString("admobappid"));
-            activity.editor.apply();
-
-
-            activity.editor.putString("timeinterval", firstObject.getString("timeinterval"));
-            activity.editor.apply();
-
-            // The time interval is read again from the JSON and also copied into a separate
-            // preferences file under its own key.
-            String timeInterval = firstObject.getString("timeinterval");
+            // The time interval is also copied into a separate preferences file under its own
+            // key, only once the whole config has been read.
             SharedPreferences prefs = activity.getSharedPreferences("com.app.locationtracker", Context.MODE_PRIVATE);
             @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = prefs.edit();
             editor.putString("saveStaticCurrentTimeStamp", timeInterval).apply();
-
-
-            activity.editor.putString("admobopenads", firstObject.getString("admobopenads"));
-            activity.editor.apply();
-
-            activity.editor.putString("timeloop", firstObject.getString("timeloop"));
-            activity.editor.apply();
-
-            activity.editor.putString("isvpn", firstObject.getString("isvpn"));
-            activity.editor.apply();
-
-            activity.editor.putString("urlqureka", firstObject.getString("urlqureka"));
-            activity.editor.apply();
-            activity.editor.putString("isqureka", firstObject.getString("isqureka"));
-            activity.editor.apply();
 
             // Initialization is started first; the stub's callback does nothing on completion, so
             // the loads below do not wait for it.
@@ -100,6 +94,8 @@
             new Handler().postDelayed(new AdLaunchTask(this), 4000);
 
         } catch (JSONException e) {
+            // Nothing from this response has been stored yet, so the previous config stays
+            // intact in both preferences files.
             e.printStackTrace();
             Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
             // finishAffinity closes this task's activities, so the app exits instead of staying on
